On devices older than API 29 the platform never dispatches the pre and post lifecycle callbacks. Every doBusinessOnPre* and doBusinessOnPost* hook is therefore silent there, and a listener that measures or prepares work around a lifecycle step gets only the middle event. Saving instance state has no pre or post hook on any version.

Subclasses should receive pre, main and post hooks in the same order on every supported version, with post hooks arriving only after the activity's own method has returned. State saving should gain doBusinessOnPreSaveInstanceState and doBusinessOnPostSaveInstanceState. Behaviour of existing hooks on API 29 and later must not change.

The comment above onActivityPreCreated states the problem outright: the platform dispatches the pre and post callbacks only on API 29 and later, so on older devices their hooks never run. The class offers those hooks to every subclass without distinction, so code written against them works on a recent device and quietly does nothing on an older one. No error or log line tells the author why.

This matters to real subclasses. HomeLauncherLifecycleCostListener overrides the whole set of pre, main and post hooks, and judging by its name it probably measures how long each step takes. On an API 28 device it gets the main hooks only, so any interval between a pre and a post hook has neither end.

The gap around saving state is of a different sort. The onActivitySaveInstanceState callback has its main hook, yet no pre or post hook goes with it on any version, although the platform has had both variants since API 29. The class comment promises the pre and post variants of each event, so filling this in belongs to the same purpose: a complete trio for every step, everywhere.

The pre half is easy on older devices. When the main callback arrives, I can call the matching pre callback first and then carry on to the main hook. The timing is not identical, because the platform raises the main created callback from inside the activity's onCreate, so the pre hook runs when onCreate has already begun. An activity that sets its content view after calling super.onCreate still has none at that point, but the comment on doBusinessOnPreCreated has to say what is really guaranteed.

The post half needs more care. Calling the post hook straight after the main hook would be simple and wrong: the activity's own onCreate is still executing then, and the promise of the post-created hook is that onCreate has returned and the content view is in place. A subclass that looks up a view there would find nothing on older devices.

Posting the hook to the main looper alone guarantees that the method has returned, but it breaks the order. Older platforms run create, start and resume for a launch within one message, so all three post hooks would arrive together after the resumed hook. A subclass would see the started hook before the post-created one, which never happens on a recent device.

So I combine the two. Each main callback stores its post step as pending for that activity and also queues a message on the main looper. Whichever comes first delivers it: the next lifecycle callback of the same activity, before it does anything else, or the queued message. Both happen after the previous lifecycle method has returned, and the first rule keeps the order right.

Take an activity whose simple name matches, launched on API 28. Today the subclass gets created, started and resumed, three hooks in all. With the new behaviour SDK_INT is 28, which is below 29, and the sequence is pre-created, created, post-created, pre-started, started, post-started, pre-resumed, resumed, and then post-resumed from the queued message: nine hooks. On API 30 the comparison is false, the extra branch is skipped, and the main callbacks go straight to the filter they use now.

Pending steps must be kept per activity, not in one field. When a second activity opens, events of the first one being paused and the second being created interleave, and a single field would let one overwrite the other or deliver a post hook at the wrong moment. A map from activity to its one pending step is enough, since every main callback empties the entry before it stores a new one.

A queued message can find that its step was already delivered by a later callback. Removing from the map before running makes that harmless: the message finds nothing, or it finds a newer step whose lifecycle method has also returned, because the message runs on its own. Each step is therefore delivered exactly once, and I need no bookkeeping to cancel messages. After destruction the last message clears the entry, so the map does not keep a dead activity.

The filter deserves thought because the intercepted name is asked for on every event and may change. I route the older path through the public callbacks such as onActivityPreStarted and onActivityPostStarted, which apply the filter themselves. The name is thus read again when the post step is delivered, just as it would be if the platform dispatched it. The price is a stored step and a message even for activities that do not match. Deciding at the main event would be cheaper, but it would give different answers from a recent device whenever the name changes in between.

For the save step, the bundle is passed to all three hooks. On older devices the post hook can come as late as the next lifecycle callback or the queued message, and I do not want to promise that the platform has not handed the bundle on by then. The comment on the new post hook says so and points writers to the earlier hooks. On API 29 and later these two hooks are dispatched by the platform, so a subclass that overrides neither sees only two more verbose log entries per matching save.

There are limits worth stating. On older devices an interval from pre to post also includes the wait until the next callback or message, so it is an upper estimate. A listener that unregisters itself during a main hook still gets that one pending post hook, whereas the platform would probably drop it. Neither seems worth more machinery.

A test should run a matching activity through creation to destruction under API 28 and assert the full hook order, including that post-created comes before pre-started and that post-resumed appears only once the main looper is idle. It should check that the content view exists in the post-created hook, that two interleaved activities keep their own steps, that a changed name is honoured at delivery, and that on API 29 or later each hook fires once and not twice.

@@ -5,13 +5,19 @@
  * getInterceptedActivitySimpleClassName. That name is asked for again on every event, so a
  * subclass may return a value that changes over time. Each hook only writes a verbose log by
  * default, so a subclass overrides just the hooks it needs and leaves the filtering to this class.
+ * Before API 29 the platform has no pre and post variants; there this class produces them itself
+ * around each main event, so the hooks of one activity arrive in the same order on every version.
  */
 package com.huawei.android.launcher.common.ui.base;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.util.ArrayMap;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,8 +33,51 @@
     private static final String TAG = "AbsBaseActivityLifecycleCallback";
 
     /**
+     * True where the platform does not dispatch the pre and post callbacks, so that the main
+     * callbacks of this class have to call them.
+     */
+    private static final boolean PRE_POST_EMULATED = Build.VERSION.SDK_INT < Build.VERSION_CODES.Q;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The post callback each activity still has to get, at most one per activity. Used only when
+     * PRE_POST_EMULATED is true, and only on the main thread.
+     */
+    private final ArrayMap<Activity, Runnable> pendingPosts = new ArrayMap<>();
+
+    /**
+     * Keeps a post callback back until the running lifecycle method of the activity has returned.
+     * It is delivered by the next lifecycle event of that activity or by a message on the main
+     * looper, whichever comes first.
+     */
+    private void deferPost(final Activity activity, Runnable post) {
+        pendingPosts.put(activity, post);
+        // The message may find its callback already delivered and a newer one in its place. That
+        // one is due as well, because the message never runs inside a lifecycle method.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverPendingPost(activity);
+            }
+        });
+    }
+
+    /**
+     * Every main callback calls this first, so a post hook never comes after the hooks of the
+     * following event.
+     */
+    private void deliverPendingPost(Activity activity) {
+        Runnable post = pendingPosts.remove(activity);
+        if (post != null) {
+            post.run();
+        }
+    }
+
+    /**
      * The pre and post callbacks are default methods of the interface that the platform dispatches
-     * only on API 29 and later, so on older devices their hooks never run.
+     * only on API 29 and later. On older devices the main callbacks call them: the pre callback
+     * right before the main hook, the post callback through deferPost.
      */
     @Override
     public void onActivityPreCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
@@ -39,14 +88,26 @@
     }
 
     /**
-     * Runs before the activity's own onCreate, so its content view is not set yet.
+     * On API 29 and later this runs before the activity's own onCreate. On older devices it runs
+     * just before doBusinessOnCreated, when onCreate has already begun. An activity that sets its
+     * content view after super.onCreate has none yet in either case.
      */
     protected void doBusinessOnPreCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState){
         Logger.verbose(TAG, "doBusinessOnPreCreated");
     }
 
     @Override
-    public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState){
+    public void onActivityCreated(@NonNull final Activity activity, @Nullable final Bundle savedInstanceState){
+        if (PRE_POST_EMULATED) {
+            deliverPendingPost(activity);
+            onActivityPreCreated(activity, savedInstanceState);
+            deferPost(activity, new Runnable() {
+                @Override
+                public void run() {
+                    onActivityPostCreated(activity, savedInstanceState);
+                }
+            });
+        }
         if (!isAvaiable(activity)) {
             return;
         }
@@ -90,7 +151,17 @@
     }
 
     @Override
-    public void onActivityStarted(@NonNull Activity activity) {
+    public void onActivityStarted(@NonNull final Activity activity) {
+        if (PRE_POST_EMULATED) {
+            deliverPendingPost(activity);
+            onActivityPreStarted(activity);
+            deferPost(activity, new Runnable() {
+                @Override
+                public void run() {
+                    onActivityPostStarted(activity);
+                }
+            });
+        }
         if (!isAvaiable(activity)) {
             return;
         }
@@ -126,7 +197,17 @@
     }
 
     @Override
-    public void onActivityResumed(@NonNull Activity activity) {
+    public void onActivityResumed(@NonNull final Activity activity) {
+        if (PRE_POST_EMULATED) {
+            deliverPendingPost(activity);
+            onActivityPreResumed(activity);
+            deferPost(activity, new Runnable() {
+                @Override
+                public void run() {
+                    onActivityPostResumed(activity);
+                }
+            });
+        }
         if (!isAvaiable(activity)) {
             return;
         }
@@ -166,7 +247,17 @@
     }
 
     @Override
-    public void onActivityPaused(@NonNull Activity activity) {
+    public void onActivityPaused(@NonNull final Activity activity) {
+        if (PRE_POST_EMULATED) {
+            deliverPendingPost(activity);
+            onActivityPrePaused(activity);
+            deferPost(activity, new Runnable() {
+                @Override
+                public void run() {
+                    onActivityPostPaused(activity);
+                }
+            });
+        }
         if (!isAvaiable(activity)) {
             return;
         }
@@ -202,7 +293,17 @@
     }
 
     @Override
-    public void onActivityStopped(@NonNull Activity activity) {
+    public void onActivityStopped(@NonNull final Activity activity) {
+        if (PRE_POST_EMULATED) {
+            deliverPendingPost(activity);
+            onActivityPreStopped(activity);
+            deferPost(activity, new Runnable() {
+                @Override
+                public void run() {
+                    onActivityPostStopped(activity);
+                }
+            });
+        }
         if (!isAvaiable(activity)){
             return;
         }
@@ -225,12 +326,34 @@
         Logger.verbose(TAG, "doBusinessOnPostStopped");
     }
 
+    @Override
+    public void onActivityPreSaveInstanceState(@NonNull Activity activity, @NonNull Bundle bundle) {
+        if (!isAvaiable(activity)) {
+            return;
+        }
+        doBusinessOnPreSaveInstanceState(activity, bundle);
+    }
+
+    protected void doBusinessOnPreSaveInstanceState(@NonNull Activity activity, @NonNull Bundle bundle){
+        Logger.verbose(TAG, "doBusinessOnPreSaveInstanceState");
+    }
+
     /**
      * The bundle is the state the activity is about to save; entries a hook puts into it come back
      * as savedInstanceState in the created callbacks.
      */
     @Override
-    public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle bundle) {
+    public void onActivitySaveInstanceState(@NonNull final Activity activity, @NonNull final Bundle bundle) {
+        if (PRE_POST_EMULATED) {
+            deliverPendingPost(activity);
+            onActivityPreSaveInstanceState(activity, bundle);
+            deferPost(activity, new Runnable() {
+                @Override
+                public void run() {
+                    onActivityPostSaveInstanceState(activity, bundle);
+                }
+            });
+        }
         if (!isAvaiable(activity)) {
             return;
         }
@@ -242,6 +365,22 @@
     }
 
     @Override
+    public void onActivityPostSaveInstanceState(@NonNull Activity activity, @NonNull Bundle bundle) {
+        if (!isAvaiable(activity)) {
+            return;
+        }
+        doBusinessOnPostSaveInstanceState(activity, bundle);
+    }
+
+    /**
+     * Meant for reading the finished state. Before API 29 this may run too late for new entries
+     * to be saved, so put them into the bundle in one of the two earlier hooks.
+     */
+    protected void doBusinessOnPostSaveInstanceState(@NonNull Activity activity, @NonNull Bundle bundle){
+        Logger.verbose(TAG, "doBusinessOnPostSaveInstanceState");
+    }
+
+    @Override
     public void onActivityPreDestroyed(@NonNull Activity activity) {
         if (!isAvaiable(activity)) {
             return;
@@ -254,7 +393,17 @@
     }
 
     @Override
-    public void onActivityDestroyed(@NonNull Activity activity) {
+    public void onActivityDestroyed(@NonNull final Activity activity) {
+        if (PRE_POST_EMULATED) {
+            deliverPendingPost(activity);
+            onActivityPreDestroyed(activity);
+            deferPost(activity, new Runnable() {
+                @Override
+                public void run() {
+                    onActivityPostDestroyed(activity);
+                }
+            });
+        }
         if (!isAvaiable(activity)) {
             return;
         }
